A notification hit can name several vehicles, and some of them may have gone offline by the time the user opens it. Today the remote data source can only say whether one vehicle is online, or fetch one vehicle by id, so anyone who wants the hits that are still available has to combine the two per id. Please let the concrete data source take a list of vehicle ids and deliver only the vehicles still online, in the order given, asking about a repeated id once. Existing lookups must behave as they do now.

The class offers two building blocks that belong together but are never joined. `isOnline` takes one id and gives an `Observable<Boolean>`, and `getVehicleById` takes one id and gives an `Observable<Vehicle>`. The class comment says as much: each method issues one HTTP call and passes it through its transformer. A caller holding a handful of ids from a notification therefore has to write the loop, the check, the filtering and the ordering itself.

The join belongs here because both calls already live here, typed the way I need them. I add `getOnlineVehicles`, which takes a `List<Integer>` and returns an `Observable<Vehicle>`, with a private helper that handles one id. The helper asks `isOnline` first and calls `getVehicleById` only from inside the `flatMap`, so an offline vehicle costs one request and contributes nothing. Reusing the two public methods, rather than going to `mApi` again, keeps the transformers and any request parameters in one place.

The obvious alternative is to fetch every vehicle and filter on something in the result. I have no evidence here that `Vehicle` carries an online flag, whereas the Boolean from the online check is exactly the answer I want. Making `getVehicleById` itself skip offline vehicles would be worse: a caller that expects a vehicle for any id would suddenly get an empty stream. So the single lookup stays as it is and the new behaviour sits beside it.

Order decides the operator. With `flatMap` over the ids, vehicles could arrive in whatever order the responses come back, and a list on screen would shuffle. `concatMap` subscribes to one id's chain after the previous one completes, so the output follows the input. The price is latency, since the requests run in sequence. For the few ids in a notification I accept that, and it also avoids a burst of parallel calls. `distinct` goes in front, because the same vehicle can plausibly turn up more than once in a set of hits and each repeat would otherwise cost up to two requests and show a duplicate.

Take the ids 12, 7, 12, 30, with 7 offline. With the present methods, a caller that simply runs `getVehicleById` over the list sends four lookups, including one for 7 and two for 12, and whatever comes back for 7 is up to the server. With `getOnlineVehicles` the sequence is the check for 12, the lookup for 12, the check for 7, the check for 30 and the lookup for 30. That is five requests, and the subscriber receives vehicle 12, then vehicle 30, then completion. An empty list sends nothing and just completes, and so does a list holding only 7 once its check has answered false.

Errors need a deliberate choice. I let the first one through: vehicles already emitted stay delivered, and the sequence then ends with that error. Swallowing it would make a network failure look the same as a vehicle that has gone offline, which is misleading. There is also a small window in which a vehicle goes offline between the check and the lookup. In that case the lookup's own result or error stands, as it would for a direct call.

Two things still have to be checked. The second request is subscribed from wherever the Boolean is delivered, so if the transformer moves results to the main thread it must also choose the thread for the request; it probably treats both calls alike, but I want that confirmed. The method is also not part of `NotificationHitRemoteDataSource`, so code that holds only the interface cannot reach it until the interface declares it. The constructor is untouched, so the Dagger factory, which builds this class from a `Retrofit` and the localization service, keeps compiling.

The class comment's claim that each method issues one HTTP call becomes false, so I reword it to name the one method that chains calls. A test should serve canned responses for 12, 7, 12, 30 and pin the emitted order, the absence of any lookup for 7, and a single check for 12. A second one should fail the check for 30 and expect vehicle 12 followed by the error.

@@ -1,8 +1,9 @@
 /*
- * Wraps NotificationApi for the notification domain. Each method issues one HTTP call and composes
- * it with a per-type ApiResponseTransformer, which turns the raw Response into the value the
- * caller gets: the response itself for the vehicle list, a Boolean for the online check, or a
- * Vehicle for a single lookup.
+ * Wraps NotificationApi for the notification domain. Each HTTP call is composed with a per-type
+ * ApiResponseTransformer, which turns the raw Response into the value the caller gets: the
+ * response itself for the vehicle list, a Boolean for the online check, or a Vehicle for a single
+ * lookup. getOnlineVehicles chains the last two for a list of ids; every other public method
+ * issues one HTTP call.
  */
 package ch.welnezo.welnezo.data.notifications.remote;
 
@@ -16,12 +17,14 @@
 import ch.welnezo.welnezo.shared.vehicle.models.VehicleResponse;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NotificationHitRemoteDataSourceImpl implements NotificationHitRemoteDataSource {
 
@@ -63,6 +66,37 @@
                 .compose(mOnlineTransformer);
     }
 
+    /**
+     * Looks up the given vehicles and emits only those that are still online, in the order of the
+     * ids. A repeated id is looked up once. The requests run one after another, and the first
+     * error ends the sequence.
+     */
+    public Observable<Vehicle> getOnlineVehicles(List<Integer> vehicleIds) {
+        return Observable.from(vehicleIds)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Vehicle>>() {
+                    @Override
+                    public Observable<Vehicle> call(Integer vehicleId) {
+                        return getVehicleIfOnline(vehicleId);
+                    }
+                });
+    }
+
+    /**
+     * Completes without a vehicle, and without requesting it, if the online check says no.
+     */
+    private Observable<Vehicle> getVehicleIfOnline(final int vehicleId) {
+        return isOnline(vehicleId)
+                .flatMap(new Func1<Boolean, Observable<Vehicle>>() {
+                    @Override
+                    public Observable<Vehicle> call(Boolean online) {
+                        return online
+                                ? getVehicleById(vehicleId)
+                                : Observable.<Vehicle>empty();
+                    }
+                });
+    }
+
     @Override
     public Observable<Vehicle> getVehicleById(int vehicleId) {
         // The language is read from the localization service on every call, so a language change
